The douyin apply, agree and refuse notices each store a fixed status and ignore the after-sale detail that is fetched for them. Two things go wrong. Agreeing to a return-and-refund or an exchange is recorded as a finished refund while the goods are still on their way back. A notice handled late can also move a record backwards, for example an apply notice writing "waiting for seller" over an after-sale the platform already reports as completed. The notices should never contradict the fresher platform state. The explicit status of the full notice and the plain notice should behave exactly as today.

Today every douyin endpoint funnels into douRefundSync with a status string. The apply, agree and refuse notices pass a fixed name: WAIT_SELLER_AGREE, SUCCESS and SELLER_REFUSE_BUYER. After the detail is converted, any non-null status simply replaces the value that douStatus mapped from after_sale_status. The fixed notices therefore throw away the one piece of information the method went to the trouble of fetching, which is the platform's current status.

The first consequence is semantic. douRefundConvertToRefundVo already knows that after_sale_type 0 (return and refund) and 3 (exchange) mean goods travel back, and it sets hasGoodReturn for them. Yet douRefundNoticeAgree writes SUCCESS regardless of type. For a type 0 after-sale the seller agreeing only starts the wait for the buyer's parcel, which is what WAIT_BUYER_RETURN_GOODS expresses. Recording SUCCESS at that point tells the rest of the system the refund is done when it is not.

The second consequence is ordering. Notices can be processed out of order or retried. The detail is fetched at handling time, so it is usually at least as fresh as the notice. Take a type 1 after-sale whose detail already shows status 12. Under the present lines, a late apply notice yields SUCCESS from douStatus and then overwrites it with WAIT_SELLER_AGREE. The record regresses from a terminal state to the first stage. A late refuse notice over status 12 likewise turns a completed refund into a refusal.

Presumably the fixed notices exist at all because the detail can lag the notice: the agree notice may arrive while after_sale_status still reads 6. So simply dropping the override and always trusting douStatus would lose that lead. I need both sources, keeping whichever is further along the process. I give the five statuses douStatus can produce a stage. WAIT_SELLER_AGREE is 0, WAIT_BUYER_RETURN_GOODS is 1, and SUCCESS, SELLER_REFUSE_BUYER and CLOSED are all 2. The notice's status is used only when its stage is strictly greater than the platform's. On a tie the platform wins. Two terminal states that disagree thus resolve to what the platform reports now, and an equal stage changes nothing.

The agree notice's own status becomes type-aware. It is WAIT_BUYER_RETURN_GOODS when goods travel back and SUCCESS otherwise. To keep that rule in one place I pull the "type 0 or 3" test into a small douHasGoodReturn helper. The converter's setHasGoodReturn call then uses the same helper, so the two can never drift apart. The converter's comment about goods travelling back for types 0 and 3 stays true.

The caller-supplied string of douRefundNoticeFull must not be touched by this. Its comment promises that any non-null string replaces the derived status as given, which looks like a deliberate manual correction path. douRefundNotice with null must keep the platform status. So douRefundSync needs to tell a forced status apart from a notice. I considered keeping the single String parameter and comparing it against the three fixed names inside douRefundSync. That would make a full notice that happens to pass one of those names silently behave differently, so I reject it. Instead douRefundSync takes a notice kind and a forced status separately. The forced status wins whenever it is non-null. Otherwise a non-null notice goes through the stage resolution, and with both null the converted status stays.

For the notice kind I use a small private nested enum with APPLY, AGREE and REFUSE. It is private to the controller, so nothing outside depends on it. The endpoint signatures and request parameters do not change, so the interface and every caller see the same API.

The resolution needs the platform status and the after-sale type. I don't want to rely on getters of Refund that this class never calls. So the helper reads after_sale_info from the detail JSON again, applies douStatus to after_sale_status, and reads after_sale_type with getIntValue, exactly as the converter does. douRefundSync keeps the detail value in a local processInfo so it can hand after_sale_info to the helper. Because the converter already dereferences after_sale_info, reaching this point means it exists.

Some worked values under the new lines follow. A type 0 after-sale with status 6 and an agree notice gives notice status WAIT_BUYER_RETURN_GOODS at stage 1 against WAIT_SELLER_AGREE at stage 0, so WAIT_BUYER_RETURN_GOODS is stored where today SUCCESS is. A type 0 with status 7 and an agree notice gives stage 1 against stage 1, so the platform's WAIT_BUYER_RETURN_GOODS is kept. A type 1 with status 6 and an agree notice gives SUCCESS at stage 2 against 0, so SUCCESS is stored, the same as today. A type 1 with status 12 and a late apply notice now keeps SUCCESS instead of regressing to WAIT_SELLER_AGREE. A refuse notice over status 12 keeps SUCCESS. A refuse notice over status 6 still stores SELLER_REFUSE_BUYER.

Type 2 (not yet shipped, refund only) and type 1 behave alike for the agree notice, because neither has goods coming back. Any unknown type also falls into the non-return branch, matching how the converter treats it for hasGoodReturn. Unknown after_sale_status codes map to WAIT_SELLER_AGREE through douStatus's default, which is stage 0. A notice can therefore still push those forward, which preserves today's behaviour for them. The stage function defaults to 0 for names it does not know, but it only ever sees the five names produced here.

The log line keeps its text. Its status slot now shows the forced status when there is one and otherwise the notice kind, so a log reader still sees what drove the sync. The failure path is unchanged: a failed detail lookup returns early before any status logic, and the createRefundInfoByThird result handling stays as is.

Several comments become false and need mending. The class header says the endpoints differ only in the status string they pass. The apply endpoint's comment says fixed notices ignore the platform status. The douRefundSync Javadoc and the note about the override running after conversion describe only a nullable status. Each gets rewritten to describe the notice-versus-forced split and the stage rule. The comment on the full endpoint remains accurate.

A test should pin down the matrix of notice kind against platform status and type. Agree on types 0 and 3 at status 6 should give WAIT_BUYER_RETURN_GOODS, and agree on types 1 and 2 at status 6 should give SUCCESS. Apply, agree and refuse over statuses 12 and 28 should leave SUCCESS and CLOSED intact, and refuse over status 7 should store SELLER_REFUSE_BUYER. It should also confirm that the full notice with an arbitrary string stores that string untouched, even over a terminal platform status, and that the plain notice stores exactly douStatus's mapping.

@@ -4,9 +4,10 @@
  * XhsRefundInterface, and the five douyin notice endpoints all funnel into douRefundSync. That
  * private path asks DouyinOpenInvoke for the after-sale detail, turns it into a Refund with
  * douRefundConvertToRefundVo, optionally overrides its status, and hands it to
- * RefundInterface.createRefundInfoByThird. The douyin endpoints differ only in the status they
- * pass: a fixed TmallRefundStatusEnum name, a caller-supplied string, or null to keep the status
- * mapped from the platform's own code.
+ * RefundInterface.createRefundInfoByThird. The apply, agree and refuse notices pass a notice kind
+ * whose status is kept only when it lies further along the process than the platform's own
+ * status; the full notice passes a caller-supplied string that always wins, and the plain notice
+ * passes neither and keeps the status mapped from the platform's own code.
  */
 package cc.mirifen.csmsapi.api.refund;
 
@@ -49,6 +50,13 @@
     @Autowired private XhsRefundInterface xhsRefundInterface;
     @Autowired private DouyinOpenInvoke douyinOpenInvoke;
 
+    /**
+     * 抖店通知类型：申请、同意、拒绝。通知对应的状态只会把售后单往流程后面推，不会把售后单自身已到达的状态往回改
+     */
+    private enum DouNotice {
+        APPLY, AGREE, REFUSE
+    }
+
     @Override
     public BaseJsonVo refundSyncCsms(@RequestBody List<RefundSyncParamDTO> list) {
         return refundInterface.refundSyncCsms(list);
@@ -57,29 +65,28 @@
     @Override
     public BaseJsonVo douRefundNoticeApply(@RequestParam("afterSaleId") String afterSaleId, @RequestParam("appKey") String appKey,
                                            @RequestParam("appSecret") String appSecret, @RequestParam("accessToken") String accessToken) {
-        // Each fixed-status notice ignores the after_sale_status code that douStatus would map;
-        // this one stores the waiting-for-seller name, and the agree and refuse notices below do
-        // the same with their own names.
-        return douRefundSync(afterSaleId, appKey, appSecret, accessToken, TmallRefundStatusEnum.WAIT_SELLER_AGREE.getName());
+        // The apply, agree and refuse notices are weighed against the after_sale_status code that
+        // douStatus maps, so a late notice never moves the record back to an earlier stage.
+        return douRefundSync(afterSaleId, appKey, appSecret, accessToken, DouNotice.APPLY, null);
     }
 
     @Override
     public BaseJsonVo douRefundNoticeAgree(@RequestParam("afterSaleId") String afterSaleId, @RequestParam("appKey") String appKey,
                                            @RequestParam("appSecret") String appSecret, @RequestParam("accessToken") String accessToken) {
-        return douRefundSync(afterSaleId, appKey, appSecret, accessToken, TmallRefundStatusEnum.SUCCESS.getName());
+        return douRefundSync(afterSaleId, appKey, appSecret, accessToken, DouNotice.AGREE, null);
     }
 
     @Override
     public BaseJsonVo douRefundNoticeRefuse(@RequestParam("afterSaleId") String afterSaleId, @RequestParam("appKey") String appKey,
                                             @RequestParam("appSecret") String appSecret, @RequestParam("accessToken") String accessToken) {
-        return douRefundSync(afterSaleId, appKey, appSecret, accessToken, TmallRefundStatusEnum.SELLER_REFUSE_BUYER.getName());
+        return douRefundSync(afterSaleId, appKey, appSecret, accessToken, DouNotice.REFUSE, null);
     }
 
     /** 状态取抖店售后单自身的状态 */
     @Override
     public BaseJsonVo douRefundNotice(@RequestParam("afterSaleId") String afterSaleId, @RequestParam("appKey") String appKey,
                                       @RequestParam("appSecret") String appSecret, @RequestParam("accessToken") String accessToken) {
-        return douRefundSync(afterSaleId, appKey, appSecret, accessToken, null);
+        return douRefundSync(afterSaleId, appKey, appSecret, accessToken, null, null);
     }
 
     @Override
@@ -89,7 +96,7 @@
         // Any non-null string in tmallRefundStatusEnum replaces the derived status as given; the
         // parameter is required by @RequestParam, so a caller wanting the platform's own status
         // uses douRefundNotice instead.
-        return douRefundSync(afterSaleId, appKey, appSecret, accessToken, tmallRefundStatusEnum);
+        return douRefundSync(afterSaleId, appKey, appSecret, accessToken, null, tmallRefundStatusEnum);
     }
 
     @Override
@@ -104,20 +111,28 @@
                 request_from, refundFee, updateTime, null);
     }
 
-    /** 查抖店售后单，转成 Refund 按天猫的方式建(或更新)售后单；status 为空时取售后单自身的状态 */
-    private BaseJsonVo douRefundSync(String afterSaleId, String appKey, String appSecret, String accessToken, String status) {
-        logger.info("同步抖店售后单：afterSaleId:{},status:{}", afterSaleId, status);
+    /**
+     * 查抖店售后单，转成 Refund 按天猫的方式建(或更新)售后单；forcedStatus 不为空时直接使用，
+     * 否则 notice 不为空时在通知状态与售后单自身状态中取流程上更靠后的一个，两者都为空时取售后单自身的状态
+     */
+    private BaseJsonVo douRefundSync(String afterSaleId, String appKey, String appSecret, String accessToken,
+                                     DouNotice notice, String forcedStatus) {
+        logger.info("同步抖店售后单：afterSaleId:{},status:{}", afterSaleId, forcedStatus != null ? forcedStatus : notice);
         BaseJsonVo<JSONObject> detail = douyinOpenInvoke.getAfterSaleDetail(afterSaleId, appKey, appSecret, accessToken);
         // A failed lookup returns the DouyinOpenInvoke error as is, so nothing is converted or
         // stored.
         if (!detail.isSuccess()) {
             return detail;
         }
-        Refund refund = douRefundConvertToRefundVo(detail.getValue());
-        // The override runs after conversion, so the status from douStatus is replaced only when a
-        // caller gave one, and null keeps it.
-        if (status != null) {
-            refund.setStatus(status);
+        JSONObject processInfo = detail.getValue();
+        Refund refund = douRefundConvertToRefundVo(processInfo);
+        // The override runs after conversion: a forced status always replaces the one from
+        // douStatus, a notice replaces it only when the notice is further along, and with neither
+        // the converted status is kept.
+        if (forcedStatus != null) {
+            refund.setStatus(forcedStatus);
+        } else if (notice != null) {
+            refund.setStatus(douNoticeStatus(notice, processInfo.getJSONObject("after_sale_info")));
         }
         logger.info("抖店售后单转化后的refund:{}", JsonUtils.toJson(refund, false));
         BaseJsonVo rst = refundInterface.createRefundInfoByThird(refund);
@@ -155,7 +170,7 @@
         // Goods travel back for types 0 and 3; only type 2 counts as onsale, so 0, 1, 3 and any
         // other value become aftersale.
         int type = afterSale.getIntValue("after_sale_type"); // 0 退货退款, 1 已发货仅退款, 2 未发货仅退款, 3 换货
-        refund.setHasGoodReturn(type == 0 || type == 3);
+        refund.setHasGoodReturn(douHasGoodReturn(type));
         refund.setRefundPhase(type == 2 ? "onsale" : "aftersale");
         // Mapped from the platform's status code here; douRefundSync may overwrite it afterwards.
         refund.setStatus(douStatus(afterSale.getIntValue("after_sale_status")));
@@ -207,4 +222,43 @@
                 return TmallRefundStatusEnum.WAIT_SELLER_AGREE.getName();
         }
     }
+
+    //售后类型 0 退货退款、3 换货 需要买家寄回商品
+    private static boolean douHasGoodReturn(int afterSaleType) {
+        return afterSaleType == 0 || afterSaleType == 3;
+    }
+
+    //通知对应的状态与售后单自身状态比较，取流程上更靠后的一个；阶段相同时以售后单自身状态为准
+    private static String douNoticeStatus(DouNotice notice, JSONObject afterSale) {
+        String platform = douStatus(afterSale.getIntValue("after_sale_status"));
+        String noticeStatus;
+        switch (notice) {
+            case APPLY:
+                noticeStatus = TmallRefundStatusEnum.WAIT_SELLER_AGREE.getName();
+                break;
+            case AGREE:
+                // Agreeing to a return or an exchange only starts the wait for the buyer's goods.
+                noticeStatus = douHasGoodReturn(afterSale.getIntValue("after_sale_type"))
+                        ? TmallRefundStatusEnum.WAIT_BUYER_RETURN_GOODS.getName()
+                        : TmallRefundStatusEnum.SUCCESS.getName();
+                break;
+            default:
+                noticeStatus = TmallRefundStatusEnum.SELLER_REFUSE_BUYER.getName();
+                break;
+        }
+        return douStage(noticeStatus) > douStage(platform) ? noticeStatus : platform;
+    }
+
+    //状态所处阶段：0 待卖家同意, 1 待买家退货, 2 终态(成功、拒绝、关闭)
+    private static int douStage(String status) {
+        if (TmallRefundStatusEnum.WAIT_BUYER_RETURN_GOODS.getName().equals(status)) {
+            return 1;
+        }
+        if (TmallRefundStatusEnum.SUCCESS.getName().equals(status)
+                || TmallRefundStatusEnum.SELLER_REFUSE_BUYER.getName().equals(status)
+                || TmallRefundStatusEnum.CLOSED.getName().equals(status)) {
+            return 2;
+        }
+        return 0;
+    }
 }
